On the register screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. The key should submit exactly as the button does, with the same empty-password check.

Right now the only way to send a registration is the click listener on `registerButton`, which is set up in `setupRegisterListener`. That listener reads `passwordField` and shows a toast if it is empty. Otherwise it opens the progress dialog and calls `registerUser` with the username from the launching intent. `passwordField` has no editor-action handling at all. So when the soft keyboard's action key is pressed on the password field, the request is never sent.

I don't want to copy the click logic into a second place. Instead I'll attach a `TextView.OnEditorActionListener` to `passwordField` and have it call `registerButton.performClick()`. That way the empty check, the progress dialog and the `callbackMode` routing all stay in one handler, and the keyboard path can't drift from the button path. I'll attach it next to the button wiring in `setupRegisterListener`, right after `AppUtils.init(this)`. By then `initViews` has already assigned both `passwordField` and `registerButton`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME enter key, but only on `KeyEvent.ACTION_DOWN`. The event can be null for IME actions, so that check is null-safe. Checking only the down action avoids firing twice for one key press, once on down and once on up. For matched actions it returns true so the keyboard's default handling doesn't also run. For anything else it returns false and the default behaviour stays. Which action the keyboard actually offers depends on the `imeOptions` in the layout. That probably still has to be checked, but enter is covered either way. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. The user types "abc" and presses done. Today the keyboard simply closes and nothing is sent. With the new listener, the click handler runs, the dialog with "در حال ارسال اطلاعات..." appears, and `registerUser(username, "abc", …)` is called. With an empty field and done, the new path shows the same "لطفا یک رمز عبور وارد کنید" toast as tapping the button. A test should check both cases, and should check that a single enter press sends only one request.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.app.R;
@@ -71,6 +74,20 @@
             callbackMode = intentMessage.getStringExtra("onlyCallBackResult");
         }
         AppUtils.init(this);
+        // The keyboard's done/go or enter key submits exactly like tapping the register button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
